In the sustainability list every topic looks the same, yet a tap on a topic that has no images does nothing, so the screen seems broken. Make those topics recognisable before anyone taps them: visibly dimmed, and disabled for touch and for accessibility services. Topics with images keep their look and still open as they do today. This has to hold each time the list is shown. At present, a list whose view is built a second time for the same fragment comes up empty, so that must be put right too.

The trouble starts in onItemClick. It asks mRepo.hasItems for the tapped topic and returns at once when the answer is false. That is right as behaviour, since there is nothing to open, but nothing else on the screen carries the same information. The fragment knows which rows are dead and tells the user only by failing to react.

The second problem sits in setAdapter. The layout manager, the divider and the adapter are installed only while mAdapter is null. onCreateView, however, inflates a new layout every time and stores a new RecyclerView in mRecyclerView. On a second pass with the same fragment instance mAdapter is already set, so the new RecyclerView receives no layout manager and no adapter. The final update call feeds an adapter that is still attached to the previous view.

That second pass is not far-fetched. Both host activities put this fragment into a container with replace under its TAG, and opening a detail probably replaces it in turn and keeps it on the back stack, though that still has to be checked there. If so, coming back runs onCreateView again on the surviving instance. Any row marking I hang on the RecyclerView inside the existing guard would be lost in the same way, so the two matters belong together.

The comment on that guard says it prevents the divider from being added twice. With one call per inflated layout this cannot happen anyway, because the decoration belongs to a RecyclerView that is new each time. So I drop the guard and let a method called setUpList fully equip whichever RecyclerView it is given. The mRecyclerView and mAdapter fields then have no purpose, and removing them also means the fragment no longer holds on to a view that has been torn down.

For the marking I want one answer per topic, worked out once. onCreate already loads mItems there so that the list stays the same across view rebuilds, and it is the natural place to fill a boolean array, mOpenable, with the result of hasItems for each position. onItemClick then reads mOpenable instead of asking the repository again. The look of a row and its reaction to a tap come from the same value and cannot drift apart.

This does move the question from the moment of the tap to the moment of creation. If the repository could gain images for a topic while the fragment lives, the tap would now miss them. The repository is created without any arguments and the list itself is already read only once, so its content is probably fixed, but that assumption deserves a glance before merging.

The obvious home for a row's appearance would be SustainabilityAdapter. I prefer to keep this in the fragment, because the fragment is what decides whether a tap leads anywhere, and the adapter receives only the items, the click listener and the locale controller. Hiding the dead topics altogether is another route, but it takes away titles that people can read today, and nobody asks for that. Showing a message on tap would still let the user walk into the dead end first.

RecyclerView offers a suitable hook in OnChildAttachStateChangeListener. A small inner class, RowStateMarker, looks up the adapter position of each row as it is attached and sets two properties: enabled, and an alpha of 1 or 0.4. Rows are recycled, so both values must be written for openable rows as well; otherwise a view that once showed a dimmed topic would stay dimmed when reused for a live one. If the position comes back as NO_POSITION the row is left alone. Detaching needs no work, since the next attach writes both again.

Take a list of three topics where hasItems gives true, false, true. Today all three rows look alike, and a tap on position 1 reaches onItemClick, fails the hasItems check and returns without any visible effect. With the new code mOpenable holds true, false, true. Rows 0 and 2 attach enabled at full alpha, while row 1 attaches disabled at 0.4. Tapping position 0 still passes mItems.get(0) to mListener.

Now take the same fragment with its view built twice. Today the first build finds mAdapter null and installs everything; the second finds it set, skips the whole block and leaves the fresh RecyclerView bare, so no row appears. With the new code the second build gets its own layout manager, divider, marker and adapter, followed by an update with the same mItems, and row 1 is dimmed again because mOpenable was filled in onCreate and outlives the view.

Disabling the row, not merely fading it, matters for accessibility, since a faded view is still announced as an ordinary one. It has a side effect: if the adapter puts its click listener on the row view itself, which is likely, a finger tap on a dead row no longer arrives at onItemClick, so the log entry written there no longer appears for such taps. The check in onItemClick has to stay regardless, because a listener on some inner view, or a programmatic click, can still get through.

The marker relies on adapter positions matching mItems, which onItemClick relies on already, so this is no new demand on the adapter. It must be registered before the first layout, otherwise the initial rows would attach unseen; registering it in setUpList ahead of setAdapter covers that. The fragment fills the adapter only once per view, right after it is set, so there is no later data change that would rebind a visible row without attaching it. The divider is drawn by the RecyclerView and not by the row, so it keeps its full strength next to dimmed topics.

A test should pin three things. A row whose topic has no images is disabled and has alpha 0.4, and a click on it does not reach the host. A row with images is enabled at alpha 1 and opens its detail; the existing check that the first row opens its detail already leans on this when that topic has images. And after the list is left and shown again on the same fragment instance, the RecyclerView has an adapter with as many rows as before, with the same ones dimmed. Scrolling a long list back and forth would be a useful extra check on recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists the sustainability topics and opens a topic's detail only when the repository has images
  * for it. The list is loaded once in onCreate and used both to fill the adapter and to resolve
- * clicked positions, so adapter positions line up with mItems. The fragment acts as the adapter's
- * click listener: onItemClick filters by hasItems, then hands the chosen item to the host
+ * clicked positions, so adapter positions line up with mItems. mOpenable keeps the repository's
+ * hasItems answer for each position; RowStateMarker dims and disables the rows for which it is
+ * false. The fragment acts as the adapter's click listener: onItemClick filters by mOpenable,
+ * then hands the chosen item to the host
  * activity, which must implement OnFragmentInteractionListener.
  */
 package com.mivania.fifa.presentation.info.useful_material.sustainability.list;
@@ -30,11 +32,14 @@
 
     public static final String TAG = SustainabilityListFragment.class.getSimpleName();
 
+    // Alpha of a row whose topic has no images to open.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private OnFragmentInteractionListener mListener;
-    private RecyclerView mRecyclerView;
-    private SustainabilityAdapter mAdapter;
     private SustainabilityRepo mRepo;
     private List<SustainabilityItem> mItems;
+    // mOpenable[i] tells whether the topic mItems.get(i) has images, so whether a tap opens it.
+    private boolean[] mOpenable;
 
     public SustainabilityListFragment() {
         // Required empty public constructor
@@ -51,6 +56,10 @@
         // Loading in onCreate rather than onCreateView keeps the same list when the view is
         // rebuilt.
         mItems = mRepo.getList();
+        mOpenable = new boolean[mItems.size()];
+        for (int i = 0; i < mOpenable.length; i++) {
+            mOpenable[i] = mRepo.hasItems(mItems.get(i).id);
+        }
     }
 
     @Override
@@ -64,8 +73,8 @@
             }
         });
 
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        setAdapter(mItems);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        setUpList(recyclerView);
 
         return view;
     }
@@ -91,8 +100,8 @@
     public void onItemClick(View view, int viewType, int position, Bundle arg) {
         LogManager.printLog(TAG, "onItemClick -> " + position, true);
         // position indexes the same list that was given to the adapter, so it names the tapped
-        // row. Topics for which hasItems is false ignore the tap.
-        if (!mRepo.hasItems(mItems.get(position).id)) {
+        // row. RowStateMarker reads the same flags, so only dimmed rows ignore the tap.
+        if (!mOpenable[position]) {
             return;
         }
         if (mListener != null) {
@@ -100,17 +109,19 @@
         }
     }
 
-    private void setAdapter(List<SustainabilityItem> items) {
-        // The layout manager, divider and adapter are set up only while mAdapter is still null, so
-        // the divider decoration is not added twice. update then loads the items.
-        if (mAdapter == null && getContext() != null) {
-            mAdapter = new SustainabilityAdapter(this, getApp().getLocaleController());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(
-                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        mAdapter.update(items);
+    private void setUpList(RecyclerView recyclerView) {
+        // onCreateView inflates a new RecyclerView each time, so each one needs its own layout
+        // manager, divider, row marker and adapter. The marker is registered before the adapter
+        // is set, so that it sees the first rows too.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addOnChildAttachStateChangeListener(new RowStateMarker(recyclerView));
+
+        SustainabilityAdapter adapter =
+                new SustainabilityAdapter(this, getApp().getLocaleController());
+        recyclerView.setAdapter(adapter);
+        adapter.update(mItems);
     }
 
     /**
@@ -120,4 +131,32 @@
 
         void onSustainabilityListInteraction(SustainabilityItem item);
     }
+
+    /**
+     * Gives each row the look and state that match what a tap on it does. Rows are recycled, so
+     * both are set on every attach, for openable rows as well as for the others.
+     */
+    private class RowStateMarker implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView mRows;
+
+        RowStateMarker(RecyclerView rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            int position = mRows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            row.setEnabled(mOpenable[position]);
+            row.setAlpha(mOpenable[position] ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+            // Nothing to undo: the next attach sets both properties again.
+        }
+    }
 }
